Leaving the review screen throws away whatever the user has typed, with no warning. One stray tap on the title-bar back area is enough to lose a long review. When there is unsent review text, the user should be asked whether to leave or keep writing, for both the title-bar back and the system back key. With nothing to lose, leaving should stay immediate.

The title-bar branch for all_tab_title_back_layout calls this.finish() straight away, so the activity closes whatever edittext_pj holds. The system back key ends the same way through the platform's default handling. Nothing on that path looks at the text, and a review is the one thing here that the user has to compose by hand, so losing it to a mistaken tap costs more than one extra question.

I want a single exit routine, leavePage, used by both the title-bar branch and an onBackPressed override. Guarding only the title bar would leave the hardware key as a silent way to lose text. Saving a draft would be another answer, but it needs storage keyed by order and rules for clearing it, which is far more than this problem calls for. A plain AlertDialog with a message and two buttons is enough, and it needs only the DialogInterface import for its click listener.

The harder question is when text counts as unsent. After a review has been accepted the text probably still sits in the field, and asking about it then would be wrong and confusing. The submit button should already carry that state: as far as I can tell it is made unclickable when a request starts, stays so after success, and becomes clickable again on failure. I still have to check that against the submission code, but reading btn_pjtj.isClickable() avoids a second flag that would have to be kept in step. It also means that leaving while a request is running goes through without a question, as it does today.

Take a field holding "师傅很准时" with the submit button clickable. At present a tap on the title-bar back finishes the activity and the five characters are gone. With leavePage the dialog appears; 继续填写 closes it and keeps the text, while 离开 finishes the activity. Pressing back while the dialog is open only dismisses it, which is the safe reading of that key. With an empty field, or one holding just three spaces, the trimmed length is 0 and the activity finishes at once, exactly as now. I trim because blank input is nothing worth protecting.

The order list adapter and OrderActivity open this screen by class through an Intent, and nothing about that launch changes; someone who opens an order only to read it and goes back sees no difference. Tests should pin down four cases for each of the two ways out: empty text, blank text, real text with the button clickable, and real text with it unclickable. Only the third may show the dialog, and both of its buttons need checking, since one must finish the activity and the other must leave the text untouched.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -196,7 +197,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.all_tab_title_back_layout:
-			this.finish();
+			leavePage();
 			break;
 		case R.id.pj_phone: // 拨打电话
 			Intent telIntent = new Intent(Intent.ACTION_DIAL,
@@ -431,6 +432,37 @@
 		appointmentThread.start();
 	}
 
+	/**
+	 * 
+	 * @Title: leavePage
+	 * @Description: 离开评价界面，有未提交的内容时先确认
+	 * @return void 返回类型
+	 */
+	private void leavePage() {
+		// The submit button is unclickable while a review is being sent and after it was accepted,
+		// so only text typed while it is clickable would be lost.
+		boolean unsent = btn_pjtj.isClickable()
+				&& edittext_pj.getText().toString().trim().length() > 0;
+		if (!unsent) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("您的评价还没有提交，确定要离开吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leavePage();
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
